On the final good-evaluation screen, any activity result that reaches the presenter marks the evaluation as completed and moves on to the store-reviewed step, even if the user never chose to review. That can record a store review nobody agreed to. A result should only complete the evaluation once the user has accepted the store review. Returning from the store after accepting must work as it does now.

onActivityResult receives a requestCode but never looks at it. As long as a view is attached, it sets evaluationCompleted to true on the shared body and calls showNextSteep with STEEP_STORE_REVIEWED. The method therefore treats every result as a return from the store. A result that belongs to some other launch, arriving while the user is still deciding, would close the question for them.

The obvious candidate for a check is requestCode itself, but nothing in this presenter says which code the store launch uses. Hard-coding a number here would be a guess that could break the normal return. The presenter does already record the fact that matters: onReviewClicked sets acceptToEvaluateInStore to true on the same body before the store opens. Reading that flag back ties completion to the user's decision. I prefer it to a new private field in the presenter, because a field would be lost whenever the presenter is recreated while the user is in the store, and it would duplicate state that the body already carries.

Suppose requestCode is 42 and the body has acceptToEvaluateInStore false, because the user has not tapped anything. Today evaluationCompleted becomes true and the store-reviewed step appears. With the check, the method returns early, so the body and the step stay as they are. If the user has accepted, the flag is true, and the same call with 42 still sets evaluationCompleted and shows STEEP_STORE_REVIEWED, exactly as before. The code is still not compared, so an unrelated result that arrives after acceptance still counts as the return. I accept that limit and state it in the method's comment.

The null body needs a deliberate choice. getInternalEvaluationBody can return null when the fragment is detached, and in that case onReviewClicked skips the flag but still goes on to the store. Treating null as "not accepted" would leave such a user stuck after coming back. So I only ignore the result when a body exists and its flag is not true; with no body, the step still advances as it does today. I compare with != true rather than negating the flag, so a body whose flag was never set also counts as not accepted, should the property turn out to be nullable. The body probably starts without acceptance, which is worth confirming in the model.

The flag now has a second reader, so the comment beside its assignment should say so, and the class description should mention that early results are ignored. Tests should pin down three cases with a mocked view: a body without acceptance leaves evaluationCompleted untouched and never calls showNextSteep; a body with acceptance is completed and advances to STEEP_STORE_REVIEWED; and a null body still advances the step. A further test that calls onReviewClicked and then onActivityResult on the same body would protect the link between the two methods.

@@ -2,8 +2,9 @@
  * Handles the user's choice on the final good-evaluation screen. Reviewing logs an event, marks
  * the shared body as accepted for the store, advances the host to the good-evaluation step,
  * records a log through LogUtils and then opens the store. Returning from the store marks the
- * evaluation completed and advances to the store-reviewed step. Choosing later only logs and
- * closes with false. Each action does nothing when no view is attached.
+ * evaluation completed and advances to the store-reviewed step; a result that arrives while the
+ * body is not marked as accepted is ignored. Choosing later only logs and closes with false.
+ * Each action does nothing when no view is attached.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.finalgoodevaluation
 
@@ -30,7 +31,8 @@
             // Null when the fragment is detached; the flag is then skipped, but the step, log and
             // store launch still run.
             getInternalEvaluationBody()?.apply {
-                // Update acceptToEvaluateInStore
+                // Update acceptToEvaluateInStore; onActivityResult reads it to tell a return from
+                // the store apart from a result that arrives before the user has accepted
                 acceptToEvaluateInStore = true
             }
             showNextSteep(MainInternalEvaluationPresenter.STEEP_GOOD_EVALUATION)
@@ -52,12 +54,19 @@
     }
 
     /**
-     * The request code is not checked, so any activity result marks the evaluation completed and
-     * advances the step.
+     * Completes the evaluation and advances the step only once the user has accepted to review in
+     * the store. The request code is not checked, so after the acceptance any activity result
+     * counts as the return from the store.
      */
     override fun onActivityResult(requestCode: Int) {
         mView?.apply {
-            getInternalEvaluationBody()?.evaluationCompleted = true
+            val body = getInternalEvaluationBody()
+            // Without a body the acceptance could not be stored either, so the step still
+            // advances; otherwise the user would be stuck here after visiting the store.
+            if (body != null && body.acceptToEvaluateInStore != true) {
+                return
+            }
+            body?.evaluationCompleted = true
             showNextSteep(MainInternalEvaluationPresenter.STEEP_STORE_REVIEWED)
         }
     }
